The ETC trade history screen keeps offering load-more after the history has run out. When a further page comes back empty, the footer closes, nothing else happens, and the user can pull again for another request that probably returns nothing either.

Once the server answers with an empty page, load-more should stop being offered. If the user asked for that page, a short toast should say that there are no more trades. An empty first page should switch load-more off without a message. A later answer that isn't an empty page must make load-more available again. A null list should behave as it does now.

onEtcTradeHistory answers both kinds of request, a refresh and a load-more, and tells them apart by the loadMore parameter. At the moment it closes both indicators and then calls setEnableLoadMore(true) without looking at the response. The only place where load-more is disabled is initView, before any page has arrived. After the first answer, therefore, nothing turns it off again, whatever the server sends.

The effect shows at the end of the history. Suppose the user pulls up and the answer has loadMore = true with an empty etcTradeList. Today the footer closes, setEnableLoadMore(true) runs, and no text appears. The user can't tell whether the history is finished or the request went wrong, and the same gesture remains available for another request. With the new lines, historyEnded is true for that input, so setEnableLoadMore receives false and the toast 没有更多交易记录 is shown once.

The signal I use is an empty list, because it is the one sign of the end that the response itself gives. Treating a short page as the last one would save a request, but it needs the page size, which this method does not receive, and a wrong guess would hide trades that exist. An empty page costs one extra request at the end of the history and can't cut the list short, provided the server sends an empty page only past the last trade. That is probably so, but it should be confirmed against the service.

A null etcTradeList has to stay separate from an empty one. The comment below the changed lines already says that a null list leaves the adapter untouched, so null means that there is no usable page, not that the history is over. The comparison response.etcTradeList?.isEmpty() == true gives false for null, which leaves load-more enabled as it is today. A user who hits such an answer can therefore still try again.

An empty first page also sets historyEnded, since there can be no second page after an empty first one. In that case load-more is off, but I show no toast: the user did not ask for more, and a message about no more trades would read oddly on an empty screen. The toast therefore depends on loadMore as well. The state is recomputed for every answer, so a refresh that brings, say, 3 trades gives historyEnded = false and enables load-more again. No extra field is needed to remember that the end was reached.

The toast code currently sits inside the branch of initView that handles a missing terminal, with its message fixed in a local variable. A second message needs the same host and context handling, so I move that code into a private function that takes the message, and initView calls it with 未选中车辆. The when expression, the exception for other host types and the null check on context move over as they are, so the existing toast keeps its text and its duration. Dropping toString() from a string literal changes nothing. A second copy of the block would be the alternative, and it is too long to be worth repeating.

Two comments need correcting along with the behaviour. The one in initView says that load-more stays disabled until a page arrives, which is no longer true when that page is empty. The one in onEtcTradeHistory says that the first page enables it. The description at the top of the file should mention the new rule too. HomeRearFragment opens this screen with a plain Intent, and that is unaffected.

A test should call onEtcTradeHistory directly and check the load-more state and the toast in four cases: an empty list with loadMore = true, an empty list with loadMore = false, a null list, and a non-empty list after an empty one. Only the first should show a toast, and the last two should leave load-more enabled. It is also worth checking on a device that the footer finishes closing properly when load-more is disabled straight after finishLoadMore(), because the present code only ever enables it at that point.

@@ -3,7 +3,8 @@
  * initView wires pull-to-refresh, load-more and the card-number visibility switch, then asks the
  * presenter for that terminal's history, or shows a toast when there is no terminal. The presenter
  * answers through the EtcCallback methods. onEtcCarInfo builds full and masked card numbers,
- * onEtcTradeHistory fills or extends the list and closes the refresh indicators, and
+ * onEtcTradeHistory fills or extends the list, closes the refresh indicators and switches load-more
+ * off after an empty page, and
  * onEtcCardFromAlipay shows or hides the bank-name row. fullCardNumber and maskedCardNumber hold
  * the two forms that the visibility switch toggles between.
  */
@@ -46,7 +47,8 @@
         visibleCheck.setOnCheckedChangeListener { buttonView, isChecked ->
             updateCardNumber(isChecked)
         }
-        // Pull-to-refresh uses loadPage(uuid, false); load-more starts disabled until a page arrives.
+        // Pull-to-refresh uses loadPage(uuid, false); load-more starts disabled, and each answer in
+        // onEtcTradeHistory then decides whether it is offered.
         mFresh.setEnableLoadMore(false)
         // A refresh reloads the first page. Without a UUID no request is made, so the header is
         // closed here, because no callback would close it.
@@ -73,19 +75,22 @@
         if (uuid != null) {
             presenter.loadHistory(uuid)
         } else {
-            // Toast through the hosting activity or fragment
-            val message = "未选中车辆".toString()
-            val host: Any = this
-            // An activity is its own context. A fragment's context may be null, and then no toast
-            // is shown. Any other host type throws.
-            val context: Context? = when (host) {
-                is AppCompatActivity -> host
-                is Fragment -> host.context
-                else -> throw IllegalArgumentException("不支持该类型 " + javaClass.simpleName)
-            }
-            if (context != null) {
-                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
-            }
+            toastOnHost("未选中车辆")
+        }
+    }
+
+    // Toast through the hosting activity or fragment
+    private fun toastOnHost(message: String) {
+        val host: Any = this
+        // An activity is its own context. A fragment's context may be null, and then no toast
+        // is shown. Any other host type throws.
+        val context: Context? = when (host) {
+            is AppCompatActivity -> host
+            is Fragment -> host.context
+            else -> throw IllegalArgumentException("不支持该类型 " + javaClass.simpleName)
+        }
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -192,11 +197,18 @@
     }
 
     override fun onEtcTradeHistory(response: EtcTradeHistoryResult, loadMore: Boolean) {
-        // Both indicators are closed whichever request this answers, and load-more is enabled once
-        // the first page arrives.
+        // Both indicators are closed whichever request this answers.
         mFresh?.finishRefresh()
         mFresh?.finishLoadMore()
-        mFresh?.setEnableLoadMore(true)
+
+        // An empty page, unlike a null list, means that no further trades follow. Load-more then
+        // stays off until a later answer is not an empty page.
+        val historyEnded = response.etcTradeList?.isEmpty() == true
+        mFresh?.setEnableLoadMore(!historyEnded)
+        // Only a user who asked for more is told that there is nothing left.
+        if (historyEnded && loadMore) {
+            toastOnHost("没有更多交易记录")
+        }
 
         // A null list leaves the adapter untouched. Otherwise a load-more response is appended and
         // a refresh replaces the rows.
